Make failures while showing a recent talks row explain themselves. Today, binding a view that was not just prepared fails with a bare null pointer, or silently writes into another row. A recycled view carrying an unrelated tag crashes with a cast error. A position that disappears because the talks changed gives an exception that does not say which list was involved. Binding should always fill the given row and clearly reject a view that is not one. An unusable recycled view should be replaced by a fresh row. A vanished position should still raise IndexOutOfBoundsException, naming the talk type, position and current size.

The weak point is the way the row holder travels from getView to bindView. getView puts the ContactViewHolder of the row it is preparing into an instance field, and bindView reads that field without looking at the view it was given. The comments admit as much: the field is valid only for the bindView call that follows. Nothing enforces that, and breaking the rule gives either an unhelpful failure or no failure at all.

Two cases show the damage. If bindView runs on an adapter whose getView has never run, holder is null and holder.displayName throws a NullPointerException that says nothing about rows. If getView has just prepared row B and bindView is then called with row A, the display name and the id tag land in B's widgets, although A was passed in. The second case is worse, because a wrong name on a row looks like a data problem and points nowhere near the cause.

The information needed to do this properly is already there. getView sets the holder as the tag of each row it inflates, and the recycling branch reads it back from there. So bindView can take the holder from the tag of the view it receives, and the field has no remaining purpose. I prefer that to keeping the field and checking it for null: a null check would catch the first case but still let the second write into the wrong row. With the tag, binding A fills A whatever was prepared last.

If the tag is not a ContactViewHolder, bindView has nothing sensible to write to, so it should fail loudly. IllegalStateException fits, since the view has not been through getView. For a type that prints as call and a plain untagged view, the message becomes "Cannot bind a call talk, view has no tag, expected a ContactViewHolder set by getView". For a view tagged with a string, the middle part reads "view has a tag of type java.lang.String", which tells the reader what the view was being used for instead.

getView itself deserves a softer answer. At present any non-null convertView goes straight to the cast, so a foreign tag throws ClassCastException, while a missing tag leaves the holder null and fails a moment later in binding. Android's adapter contract asks getView to check that the old view is of an appropriate type and allows it to create a new one if it is not. Inflating a fresh contact_row in that case is therefore the expected behaviour and not a way of hiding an error. Rows this adapter made keep being reused, because their tag passes the check.

The third gap is the item lookup. Unless the filter is active, items come from RecentTalksServiceSimple on every request, so the list can shrink between the moment a caller counts it and the moment it asks for a row. getItem probably indexes into that same list and throws IndexOutOfBoundsException, but whatever it says cannot mention the talk type or whether the filtered list was in use. Those two facts are what separate one recent talks list from another in a crash log.

I considered returning an empty row for a vanished position. That would avoid the crash, but it would leave a blank entry on screen and conceal that the list changed without the view being told. Keeping the exception and improving its text is the more honest choice. The class stays IndexOutOfBoundsException, so code that catches it by that type still works, and the first exception is attached through initCause so its stack trace survives.

As an example, say a caller counted five unfiltered talks and one has since gone, and it asks for position 4. If getItem throws, the present code passes that exception on unchanged. The new text is "No call talk at position 4, the unfiltered list now has 4 entries". The size is read after the failure, so it is another fresh query and could in principle differ from what the lookup saw. That is why the wording says now. It is a diagnostic and not a guarantee, and I accept that.

The explanatory comments have to follow. The class header describes the shared field and the ordering dependency, and both statements become false. It should say that the holder lives in the row's tag and that bindView accepts only rows from getView. The field's own comment goes with the field.

Tests should pin down four things: binding row A after preparing row B changes only A; binding an untagged view throws IllegalStateException with the type in its message; getView given a view with a foreign tag returns a different, properly tagged view, while one of its own rows comes back as the same instance; and a position beyond the end still yields IndexOutOfBoundsException, with its cause set. The last depends on getItem throwing for such a position, which still has to be checked in the parent class.

@@ -2,9 +2,9 @@
  * Supplies rows for a list of recent talks of one FDPRecentTalkType, reusing the contact-row
  * layout and binding helpers of ContactBasedEntryArrayAdapter. Items come from
  * RecentTalksServiceSimple on every request, unless the inherited filter is active; then the
- * inherited filtered list is used. getView inflates or recycles a row and stores its
- * ContactViewHolder in the shared holder field, which bindView then reads. bindView therefore
- * depends on being called right after getView has set that field.
+ * inherited filtered list is used. getView inflates or recycles a row, which carries its
+ * ContactViewHolder as its tag. bindView reads the holder from that tag and rejects any view that
+ * has none, so it accepts only rows that come from getView.
  */
 package com.ixtanex.android.activity.chats.adapter;
 
@@ -33,12 +33,6 @@
 
     private final LayoutInflater mInflater;
     
-    /**
-     * Holds the holder of the row most recently prepared in getView; it is valid only for the
-     * bindView call that follows.
-     */
-    private ContactViewHolder holder;
-
     public RecentTalksArrayAdapter(ContactListActivity parentActivity, int textViewResourceId, FDPRecentTalkType type,
             boolean isQuickActionEnabled) {
         super(parentActivity, textViewResourceId);
@@ -52,6 +46,8 @@
 
     @Override
     protected void bindView(View view, IContact entry, ViewGroup parent) {
+
+        ContactViewHolder holder = requireRowHolder(view);
 
         holder.displayName.setText(entry.getDisplayName());
         // The id view keeps the contact id as its tag rather than as its text.
@@ -82,13 +78,47 @@
         return s.getContactsFiltered(type);
     }
 
+    /**
+     * Returns the contact at the position. The service's data can change between two queries, so a
+     * position that existed when the list was counted may be gone; the exception then names the
+     * list and its present size.
+     */
+    private IContact getTalkAt(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No " + type
+                    + " talk at position " + position + ", the "
+                    + (isFiltered ? "filtered" : "unfiltered") + " list now has " + getCount()
+                    + " entries");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the holder that getView stored as the tag of the row.
+     *
+     * @throws IllegalStateException if the view is not a row prepared by getView
+     */
+    private ContactViewHolder requireRowHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ContactViewHolder)) {
+            throw new IllegalStateException("Cannot bind a " + type + " talk, view has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                    + ", expected a ContactViewHolder set by getView");
+        }
+        return (ContactViewHolder) tag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        if (view == null) {
+        // A view without a ContactViewHolder tag cannot be recycled here, so a new row replaces it.
+        if (view == null || !(view.getTag() instanceof ContactViewHolder)) {
             view = mInflater.inflate(R.layout.contact_row, parent, false);
-            holder = new ContactViewHolder();
+            ContactViewHolder holder = new ContactViewHolder();
             holder.displayName = (TextView) view.findViewById(R.contact.display_name);
             holder.imgCallType = (ImageView) view.findViewById(R.contact.img_call_type);
             holder.id = (TextView) view.findViewById(R.contact._id);
@@ -99,11 +129,8 @@
             holder.xmppStatusText = (TextView) view.findViewById(R.contact.xmpp_status);
             holder.chatIcon = (ImageView) view.findViewById(R.contact.img_chat_status);
             view.setTag(holder);
-        } else {
-            // A recycled row already carries the holder that was set as its tag on inflation.
-            holder = (ContactViewHolder) view.getTag();
         }
-        IContact contact = getItem(position);
+        IContact contact = getTalkAt(position);
 
         bindView(view, contact, parent);
 
